The five form-post tasks (attack parameters, auction, upgrade now, upgrade player, notification) each repeat the same twenty-odd lines. Each one creates a client, builds the form list, posts it to the members endpoint, reads the body, parses JSON, and prints the stack trace on failure. Only the operation name and the field list differ. Any fix or adjustment to how these posts work has to be made five times, and a new operation means copying the block again. Please consolidate the posting into one shared routine. What goes over the wire and what callers and subclasses get back must stay as it is today.

Each of the task classes has a postX method, such as postAttackParameters, postAuction, postUpgradeNow, postUpgradePlayer and postNotif. Each one does the same thing. It creates a DefaultHttpClient and builds an HttpPost against fantasyPhpUrl. It starts an ArrayList of NameValuePair with a "func" entry naming the server operation, then adds its own fields in a fixed order. It wraps the list in a UTF-8 UrlEncodedFormEntity, executes the post, reads the entity as a string and parses it into a JSONObject. Any exception along the way is printed and swallowed, so the method returns null. Apart from the func string and the field names and values, the bodies are identical, down to the ArrayList capacity of 2 that each one then outgrows.

This duplication is the real problem. The network and parse path is the part most likely to need attention later, for example reading the status code or tightening how the reply is parsed. As written, every such change has to be repeated five times, and the copies can drift apart. Several comments already exist only to point out how the copies differ, for instance that upgradeNow and upgradePlayer differ only by func, or that the notification task sends no season. A reader has to diff the blocks by eye to learn that.

My plan is a single private static helper in the outer class. It takes the func value and then the field names and values alternately as String varargs. It keeps the exact sequence the copies use today. The HttpPost is created outside the try against the current fantasyPhpUrl, and the responseJ local starts at null. Inside the try, the list starts with the func pair, then takes each name/value pair in the order given. It is set as a UTF-8 form entity, executed, read, and parsed. The same catch prints the stack trace, and responseJ is returned afterwards. Each postX method keeps its name, parameters and protected access, and its body becomes one return of that helper with the fields listed in the same order as before.

I keep the postX methods rather than folding them away, because other parts of the program extend these tasks. A strategy dialog extends AttackParametersTask, a sell dialog extends AuctionPlayerTask, and a profile screen extends UpgradeNowTask. Those subclasses might override or call postArgs or the postX methods. Their signatures stay exactly as they are, so subclasses compile and behave the same. doInBackground and postArgs are left alone, including their positional indexing and the ArrayIndexOutOfBoundsException for too few arguments.

I considered an abstract base class between AsyncTask and the five tasks, with func as an abstract property. The postX methods take differently named, differently counted parameters, and postArgs indexes a different number of args in some classes. So the base class would still need per-class glue, and it would put a new type into the public hierarchy that subclasses in other packages would inherit. A private static helper changes no type relationships and is invisible outside the file. The nested classes are static members of the outer class, so they can call a private static method of it directly.

I also considered having each postX method build its own List<NameValuePair> and pass the list to the helper. That still leaves a list construction and one add call per field in every method, which is most of the noise I want to remove. Alternating names and values keeps each call site to one line per field, in the order the server receives them. The field names stay next to their values, so a misordering is easy to spot.

The helper reads fantasyPhpUrl when it is called, just like the current copies, which construct their HttpPost from it inside the method. The comment on fantasyPhpUrl saying later posts follow a reassignment therefore stays true. The encoding stays HTTP.UTF_8 through UrlEncodedFormEntity, and func is still the first pair. BasicNameValuePair still receives null values the same way if a caller passes a null string. So the form body produced for any given set of arguments is byte-for-byte what it is today.

Take an AuctionPlayerTask executed with "h", "3", "42", "1000". Today postAuction posts func=auctionPlayer&hash=h&season=3&player=42&offer=1000 and returns the parsed reply. With the helper, postAuction calls it with "auctionPlayer" followed by "hash", "h", "season", "3", "player", "42", "offer", "1000". The loop appends those four pairs after func in that order, so the body is the same string. If the server answers with something that is not JSON, the JSONObject constructor throws inside the helper's try, the stack trace is printed, and null comes back, exactly as before.

A second example is a NotifTask executed with "abc", "Ali Reza", "77". Today the body is func=notif&hash=abc&vName=Ali+Reza&vCode=77, with the space form-encoded as a plus. No season field is sent. The helper receives only hash, vName and vCode after func, so the body and the absent season are the same.

The only new edge case is an odd number of field strings. The loop runs while i + 1 is less than the length, so a trailing name without a value is dropped rather than causing an index error. Every call in the file passes complete pairs, and the helper is private, so no outside code can trigger this. I document the alternating layout on the helper so future additions follow it.

The ArrayList capacity changes from a fixed 2 to one plus half the field count. That affects only the initial allocation and none of the observable behaviour. The old comment about the capacity being only an initial size no longer applies, so it goes along with the block it described. The comments about func distinguishing operations on a shared URL, and about null being returned on failure, move onto the helper, where they now describe the single place that behaviour lives. The class header gets a short mention that the tasks share one form post, and the rest of it remains accurate.

Nothing changes on the Ion side. request, handleResponse and the static endpoint methods are untouched. The duplicated null and non-null body branches in request are a separate matter, and I leave them out so the work stays focused on the form posts.

A test should pin down the wire format of each task. Because fantasyPhpUrl is a public mutable field, a test can point it at a local HTTP server that records the request body and answers with a fixed JSON object. The test would run each task's postArgs with known arguments. It would assert the exact form-encoded body: func first, then the fields in the documented order, with UTF-8 encoding of a non-ASCII value. It would also assert that the returned JSONObject matches the canned reply.

The same test should cover the failure paths. One case is a reply that is not JSON, another is an unreachable URL. In both, postArgs should return null rather than throw. Running this against the current code first and then after the consolidation would show that the five operations still send and return exactly the same things.

@@ -2,7 +2,8 @@
  * Talks to a fantasy football web service in two ways. The static methods build a URL and pass it
  * to request, which calls Ion asynchronously with JSON. handleResponse then sorts each reply into
  * onSuccess or onError. The nested AsyncTask classes post form fields to fantasyPhpUrl with Apache
- * HttpClient on a background thread and return the parsed JSONObject, or null. The shared state is
+ * HttpClient on a background thread, all through one shared form post, and return the parsed
+ * JSONObject, or null. The shared state is
  * the static URL strings and MainActivity.leagueId, which many calls read at call time as the
  * seasonId query value.
  */
@@ -186,6 +187,36 @@
     }
 
     /**
+     * Posts "func" followed by the given fields, in the given order, to fantasyPhpUrl as a UTF-8
+     * form-urlencoded body, and parses the reply as a JSON object. fields holds names and values
+     * alternately, for example "hash", hash, "season", season. A trailing name without a value is
+     * ignored. Network failures or non-JSON replies are caught and printed, and null is returned,
+     * so callers must handle null.
+     */
+    private static JSONObject postForm(String func, String... fields) {
+        // A new client is created for each post, and nothing else shares it.
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(fantasyPhpUrl);
+        JSONObject responseJ = null;
+        try {
+            List<NameValuePair> nameValuePairs = new ArrayList<>(1 + fields.length / 2);
+            // The "func" field names the server operation. All the tasks post to the same URL, so
+            // only this value and the field set tell the operations apart.
+            nameValuePairs.add(new BasicNameValuePair("func", func));
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                nameValuePairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+            }
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+            HttpResponse response = httpClient.execute(httpPost);
+            String res = EntityUtils.toString(response.getEntity());
+            responseJ = new JSONObject(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return responseJ;
+    }
+
+    /**
      * Subclasses supply the UI-thread handling, such as onPostExecute. execute must be given at
      * least nine strings, in the order postAttackParameters takes them. Fewer strings throw
      * ArrayIndexOutOfBoundsException in the background thread.
@@ -203,37 +234,17 @@
         }
 
         protected JSONObject postAttackParameters(String hash, String season, String adjust, String speed, String distance, String creation, String pressure, String anger, String side) {
-            // A new client is created for each post, and nothing else shares it.
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(fantasyPhpUrl);
-            JSONObject responseJ = null;
-            try {
-                // The capacity of 2 is only an initial size. The list grows to hold all ten
-                // fields.
-                List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                // The "func" field names the server operation. The other fields are its
-                // parameters.
-                nameValuePairs.add(new BasicNameValuePair("func", "attackParameters"));
-                nameValuePairs.add(new BasicNameValuePair("hash", hash));
-                nameValuePairs.add(new BasicNameValuePair("season", season));
-                nameValuePairs.add(new BasicNameValuePair("adjust", adjust));
-                nameValuePairs.add(new BasicNameValuePair("speed", speed));
-                nameValuePairs.add(new BasicNameValuePair("distance", distance));
-                nameValuePairs.add(new BasicNameValuePair("creation", creation));
-                nameValuePairs.add(new BasicNameValuePair("pressure", pressure));
-                nameValuePairs.add(new BasicNameValuePair("anger", anger));
-                nameValuePairs.add(new BasicNameValuePair("side", side));
-                // The fields are sent as a UTF-8 form-urlencoded body.
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(httpPost);
-                String res = EntityUtils.toString(response.getEntity());
-                // The reply body must parse as a JSON object. Network failures or non-JSON replies
-                // are caught and printed, and null is returned, so callers must handle null.
-                responseJ = new JSONObject(res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return responseJ;
+            // The reply is null if the post or the JSON parse failed, so callers must handle null.
+            return postForm("attackParameters",
+                    "hash", hash,
+                    "season", season,
+                    "adjust", adjust,
+                    "speed", speed,
+                    "distance", distance,
+                    "creation", creation,
+                    "pressure", pressure,
+                    "anger", anger,
+                    "side", side);
         }
     }
 
@@ -251,27 +262,11 @@
         }
 
         protected JSONObject postAuction(String hash, String season, String player, String offer) {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(fantasyPhpUrl);
-            JSONObject responseJ = null;
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                // All the task classes post to the same URL. Only this "func" value and the field
-                // set tell the operations apart.
-                nameValuePairs.add(new BasicNameValuePair("func", "auctionPlayer"));
-                nameValuePairs.add(new BasicNameValuePair("hash", hash));
-                nameValuePairs.add(new BasicNameValuePair("season", season));
-                nameValuePairs.add(new BasicNameValuePair("player", player));
-                nameValuePairs.add(new BasicNameValuePair("offer", offer));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(httpPost);
-                String res = EntityUtils.toString(response.getEntity());
-                // As in the other tasks, any failure leaves responseJ null.
-                responseJ = new JSONObject(res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return responseJ;
+            return postForm("auctionPlayer",
+                    "hash", hash,
+                    "season", season,
+                    "player", player,
+                    "offer", offer);
         }
     }
 
@@ -289,25 +284,12 @@
         }
 
         protected JSONObject postUpgradeNow(String hash, String season, String player) {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(fantasyPhpUrl);
-            JSONObject responseJ = null;
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                // This has the same field layout as UpgradePlayerTask, and only the "func" value
-                // differs.
-                nameValuePairs.add(new BasicNameValuePair("func", "upgradeNow"));
-                nameValuePairs.add(new BasicNameValuePair("hash", hash));
-                nameValuePairs.add(new BasicNameValuePair("season", season));
-                nameValuePairs.add(new BasicNameValuePair("player", player));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(httpPost);
-                String res = EntityUtils.toString(response.getEntity());
-                responseJ = new JSONObject(res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return responseJ;
+            // This has the same field layout as UpgradePlayerTask, and only the "func" value
+            // differs.
+            return postForm("upgradeNow",
+                    "hash", hash,
+                    "season", season,
+                    "player", player);
         }
     }
 
@@ -325,24 +307,11 @@
         }
 
         protected JSONObject postUpgradePlayer(String hash, String season, String player) {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(fantasyPhpUrl);
-            JSONObject responseJ = null;
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                // The server distinguishes this from upgradeNow only by this "func" value.
-                nameValuePairs.add(new BasicNameValuePair("func", "upgradePlayer"));
-                nameValuePairs.add(new BasicNameValuePair("hash", hash));
-                nameValuePairs.add(new BasicNameValuePair("season", season));
-                nameValuePairs.add(new BasicNameValuePair("player", player));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(httpPost);
-                String res = EntityUtils.toString(response.getEntity());
-                responseJ = new JSONObject(res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return responseJ;
+            // The server distinguishes this from upgradeNow only by this "func" value.
+            return postForm("upgradePlayer",
+                    "hash", hash,
+                    "season", season,
+                    "player", player);
         }
     }
 
@@ -360,25 +329,12 @@
         }
 
         protected JSONObject postNotif(String hash, String vName, String vCode) {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(fantasyPhpUrl);
-            JSONObject responseJ = null;
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                // Unlike the other tasks, this one sends no season field.
-                nameValuePairs.add(new BasicNameValuePair("func", "notif"));
-                nameValuePairs.add(new BasicNameValuePair("hash", hash));
-                nameValuePairs.add(new BasicNameValuePair("vName", vName));
-                nameValuePairs.add(new BasicNameValuePair("vCode", vCode));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(httpPost);
-                String res = EntityUtils.toString(response.getEntity());
-                responseJ = new JSONObject(res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The result is null if the post or the JSON parse failed.
-            return responseJ;
+            // Unlike the other tasks, this one sends no season field. The result is null if the
+            // post or the JSON parse failed.
+            return postForm("notif",
+                    "hash", hash,
+                    "vName", vName,
+                    "vCode", vCode);
         }
     }
 }
